The peer description frame does not size or write its four name fields consistently. The buffer size counts characters for three of the names, while the copies write UTF-8 bytes. A name longer than 32 bytes leaves unused zero bytes at the end of the frame. A non-ASCII model or manufacturer name can be cut in the middle of a character. The service name has no cap, yet the parser stops at 32 bytes, so a long service name shifts the peer id the parser reads. A platform peer id shorter than 36 bytes makes composing throw.

Every name should be written as UTF-8 and capped at 32 bytes on a character boundary, with the size calculation matching exactly what is written. Composing should also accept a short peer id. Frames with ASCII names of 32 bytes or less must stay byte-for-byte unchanged.

Today `length()` adds 24 fixed bytes, the char counts of the manufacturer, product and service names, the UTF-8 byte count of the friendly name, and 36 bytes for the peer id slot. `composeProtocolFrame` then writes the names under a different set of rules. Product and manufacturer are compared to 32 by char count but copied by byte count: either the first 32 UTF-8 bytes, or char-count bytes taken from the UTF-8 array. The friendly name is measured and copied in bytes. The service name is copied using its char count and has no cap. The peer id copy always takes exactly 36 bytes from the platform id's UTF-8 form.

These rules disagree in several ways, and each one shows up in the frame.

The first is truncation. For a 40-char ASCII model name, `length()` counts 40 but only 32 bytes are written. The 8 bytes that were counted stay zero at the end of the buffer, after the peer id. The parser ignores trailing bytes, so the peer does not notice, but `getPayloadLength` reports a size that includes bytes that mean nothing.

The second is a non-ASCII product or manufacturer name. Take a model name of three 'Ä' characters, which is C3 84 C3 84 C3 84 in UTF-8. Today `length()` counts 3, and the copy takes the first 3 bytes, C3 84 C3. That ends in the middle of the second character. The parser decodes it as one 'Ä' followed by a replacement character, so the name the peer stores is neither the real name nor a clean prefix of it. The friendly name avoids the size mismatch because both sides use bytes, but its 32-byte cut can still split a multi-byte character.

The third is the service name, and it is the most damaging. The parser's scan stops after 32 counted bytes and always moves past one more byte. Take a 40-char ASCII service name. The composer writes 40 bytes and a delimiter. The parser counts 32, moves past the 33rd byte, and sets `startIndex` there. If the version is at least 518 and 36 bytes remain, it copies the peer id from that point. The result is the last 7 name characters, the delimiter, and 28 bytes of the real id. Parsing reports success with a cut-off service name and a wrong peer id. Our own composer should never build a frame that our own parser misreads this way.

The fourth is the peer id. `System.arraycopy` with a fixed length of 36 throws if the platform id encodes to fewer than 36 bytes, and nothing in compose catches that. Since `length()` reserves the full slot either way, a shorter id can simply be copied and the rest left zero. The parser always copies a full 36-byte slot, so the layout it sees does not change.

I want one encoding rule for names, used both by `length()` and by the writer. A private helper will encode a name as UTF-8. If the result is longer than 32 bytes, the helper cuts it at the last character boundary that fits. It finds that boundary by stepping back from index 32 while the byte there is a UTF-8 continuation byte (top two bits 10). A second helper writes the encoded bytes followed by the delimiter and returns the new offset. `length()` adds the encoded lengths of all four names, so the buffer matches the fields exactly. The writer calls the second helper four times, in the same order as today.

I considered keeping char counts and only adding checks on the string, for example rejecting non-ASCII names. That would break real model names and would still not make `length()` agree with the writer for long names. I also considered giving the service name its own larger cap. That does not work because the parser caps every field at 32. Byte-based encoding is already what the friendly-name path does, so extending it to all four names follows the code's own best existing case.

On the parsing side, the four scan loops are the same loop written four times, each with its own counter reset and its own copy-and-decode block. The field rule belongs in one place for parsing too, so I am moving the scan and the decode into two helpers. The scan keeps its exact behaviour: it reads `message[offset++]` before testing the counter, so it always consumes one byte past the counted name. That byte is either the delimiter or the 33rd byte at the cap. As a result, the loop always leaves `offset` at `startIndex + counter + 1`, and the caller can set `offset` from the returned count without changing where any later field starts. An index past the array still throws inside the try block and reaches the existing `IndexOutOfBoundsException` handler. The decode helper keeps the current handling of `UnsupportedEncodingException`: it logs through `SALogger` and keeps the previous value, which it receives as a fallback argument. Empty fields are still rejected with the same four log messages.

The first case to check is ASCII names of 32 bytes or less with a peer id of 36 bytes or more, since that is what both Bluetooth and SCS callers normally send. In that case the encoded length equals the char count, no cut happens, and the peer id copy still takes exactly 36 bytes. With names of 7, 5, 7 and 6 chars, `length()` is still 24 + 25 + 36 = 85. The frame is still 85 bytes for status 5 and 86 otherwise, and its bytes are identical. A 40-char ASCII model name still goes out as its first 32 bytes plus the delimiter, because the boundary check finds no continuation byte at index 32. What changes is that the frame loses its 8 trailing zero bytes, and `getPayloadLength` drops by 8. That difference can be seen through the getter. Since no later field's position moves, the peer sees the same content.

The three-'Ä' model name now goes out as all 6 bytes, and `length()` grows by 3 to match. A 40-char service name now goes out as 32 bytes and a delimiter, so the parser consumes the delimiter at the cap and reads the peer id from the right offset. A peer id that encodes to 20 bytes now fills the first 20 bytes of the slot and leaves 16 zeros, where today it throws. Below version 518 the slot stays all zero, as before.

For edge cases: an empty name still produces a bare delimiter, as it does today, because encoding an empty string gives zero bytes. The boundary loop cannot get stuck, because `getBytes` produces well-formed UTF-8, so some byte at or before index 32 starts a character. I guard `cut > 0` anyway. A name that contains the delimiter character was already a problem before and is outside this work.

Several comments become false and need fixing. These include the constant comments on the peer id slot and the name cap, the `length()` description, the `mPayloadLen` note about truncation, the note that the service name has no cap, the parser's note that composing does not cap the service name, and the setter comment for the service name. The class header gains one sentence stating the name rule.

Tests should cover several cases. First, an ASCII round trip compared byte for byte with today's output. Second, a name whose 33rd UTF-8 byte falls inside a character, to check that the cut lands on the boundary and the parser decodes a clean prefix. Third, a service name longer than 32 bytes, parsed back with the correct peer id. Fourth, a peer id shorter than 36 bytes, to check that composing succeeds and the slot is zero-padded. Finally, each composed frame's length should equal `length()` plus the status-dependent extra byte.

@@ -6,7 +6,8 @@
  * fields and names in this instance and returns the link settings in a new
  * SAPeerDescriptionParams. The names are state shared by both methods, so parsing a frame changes
  * the names a later compose on the same instance sends. Both methods handle the peer id only when
- * the protocol version is at least 518.
+ * the protocol version is at least 518. Each name is carried as UTF-8 and capped at 32 bytes, cut
+ * on a character boundary, which is also where the parser stops scanning.
  */
 package com.samsung.discovery.api;
 
@@ -32,13 +33,14 @@
      */
     private static final int SA_PEER_REQUEST_REJECT = 1;
     /**
-     * Size of the peer id slot, both the bytes length() reserves and the bytes copied to or from
-     * the frame.
+     * Size of the peer id slot: length() always reserves it in full, a parse copies exactly this
+     * many bytes, and a compose copies at most this many, leaving the rest of the slot zero.
      */
     private static final int SA_PEERID_MAX_LENGTH = 36;
     /**
-     * Cap on each name: longer names are cut to 32 bytes when composing, and scanning stops after
-     * 32 bytes when parsing.
+     * Cap on each name, the service name included: longer names are cut to at most 32 UTF-8
+     * bytes on a character boundary when composing, and scanning stops after 32 bytes when
+     * parsing.
      */
     private static final int SA_PEER_INFO_STRINGS_MAX_LENGTH = 32;
     private static final int SA_MESSAGE_TYPE_FIELD_LENGTH = 1;
@@ -124,17 +126,18 @@
     }
 
     /**
-     * Payload size for composeProtocolFrame: 24 fixed bytes, plus each name's char count (the
-     * friendly name's UTF-8 byte count), plus the full 36-byte peer id slot. For example, ASCII
-     * names of 7, 5, 7 and 6 chars give 24 + 25 + 36 = 85. The copies below take the same char
-     * counts as byte counts for the other names, so the two agree when those names are ASCII.
+     * Payload size for composeProtocolFrame: 24 fixed bytes, plus each name's UTF-8 byte count as
+     * it is written (at most 32 bytes each), plus the full 36-byte peer id slot. For example,
+     * ASCII names of 7, 5, 7 and 6 chars give 24 + 25 + 36 = 85, and a 40-char ASCII model name
+     * counts as 32. The writer uses the same field encoding, so truncated or multi-byte names
+     * leave no unused bytes in the frame.
      */
     public int length() {
         int fixedLength = SA_PEER_FRAGMENT_FIXED_LENGTH;
-        fixedLength = fixedLength + mManufacturerId.length();
-        fixedLength = fixedLength + mProductId.length();
-        fixedLength = fixedLength + mFriendlyName.getBytes(Charset.forName("UTF-8")).length;
-        fixedLength = fixedLength + mAccessoryProfileIdProvidedService.length();
+        fixedLength = fixedLength + encodeNameField(mManufacturerId).length;
+        fixedLength = fixedLength + encodeNameField(mProductId).length;
+        fixedLength = fixedLength + encodeNameField(mFriendlyName).length;
+        fixedLength = fixedLength + encodeNameField(mAccessoryProfileIdProvidedService).length;
         fixedLength += SA_PEERID_MAX_LENGTH;
 
         return fixedLength;
@@ -147,8 +150,7 @@
      */
     public byte[] composeProtocolFrame(int status, int errorCode, SAPeerDescriptionParams peerDesc) {
         SALogger.print(TAG, 2, 3, "composeProtocolFrame: ");
-        // Kept for getPayloadLength; it counts neither the extra status-field byte nor any
-        // truncation of long names.
+        // Kept for getPayloadLength; it does not count the extra status-field byte.
         mPayloadLen = length();
         byte[] peerInfo;
         // Status 5 gets a buffer of exactly length() bytes. Any other status gets one more byte:
@@ -187,46 +189,16 @@
         peerInfo[offset++] = (byte) ((peerDesc._tlWindowSize >> 0) & 0xFF);
         peerInfo[offset++] = peerDesc._clMode;
 
-        // The test counts chars but the copy counts bytes. A 40-char ASCII model name is cut to
+        // Each name goes out as its UTF-8 bytes, cut on a character boundary when longer than 32
+        // bytes, and followed by the delimiter. length() sizes the buffer with the same encoding,
+        // so the names fill exactly the bytes it counted. A 40-char ASCII model name is cut to
         // its first 32 bytes, and a 10-char one is copied whole.
-        if (mProductId.length() > SA_PEER_INFO_STRINGS_MAX_LENGTH) {
-            System.arraycopy(mProductId.getBytes(Charset.forName("UTF-8")), 0, peerInfo, offset, SA_PEER_INFO_STRINGS_MAX_LENGTH);
-            offset += SA_PEER_INFO_STRINGS_MAX_LENGTH;
-        } else {
-            System.arraycopy(mProductId.getBytes(Charset.forName("UTF-8")), 0, peerInfo, offset,
-                    mProductId.length());
-            offset += mProductId.length();
-        }
-        // The delimiter is written even when the name was truncated, so the parser can still find
-        // the field's end.
-        peerInfo[offset++] = SA_DELIMITER;
-        if (mManufacturerId.length() > SA_PEER_INFO_STRINGS_MAX_LENGTH) {
-            System.arraycopy(mManufacturerId.getBytes(Charset.forName("UTF-8")), 0, peerInfo, offset, SA_PEER_INFO_STRINGS_MAX_LENGTH);
-            offset += SA_PEER_INFO_STRINGS_MAX_LENGTH;
-        } else {
-            System.arraycopy(mManufacturerId.getBytes(Charset.forName("UTF-8")), 0, peerInfo, offset,
-                    mManufacturerId.length());
-            offset += mManufacturerId.length();
-        }
-        peerInfo[offset++] = SA_DELIMITER;
-
-        // Measured in UTF-8 bytes, as in length(), so a name with multi-byte characters is copied
-        // in full when it fits in 32 bytes.
-        byte[] friendlyNameBytes = mFriendlyName.getBytes(Charset.forName("UTF-8"));
-        if (friendlyNameBytes.length > SA_PEER_INFO_STRINGS_MAX_LENGTH) {
-            System.arraycopy(friendlyNameBytes, 0, peerInfo, offset, SA_PEER_INFO_STRINGS_MAX_LENGTH);
-            offset += SA_PEER_INFO_STRINGS_MAX_LENGTH;
-        } else {
-            System.arraycopy(friendlyNameBytes, 0, peerInfo, offset,
-                    friendlyNameBytes.length);
-            offset += friendlyNameBytes.length;
-        }
-        peerInfo[offset++] = SA_DELIMITER;
-        // The service name has no 32-byte cap; its char count is used as the byte count.
-        System.arraycopy(mAccessoryProfileIdProvidedService.getBytes(Charset.forName("UTF-8")), 0, peerInfo,
-                offset, mAccessoryProfileIdProvidedService.length());
-        offset = offset + mAccessoryProfileIdProvidedService.length();
-        peerInfo[offset++] = SA_DELIMITER;
+        offset = writeNameField(peerInfo, offset, mProductId);
+        offset = writeNameField(peerInfo, offset, mManufacturerId);
+        offset = writeNameField(peerInfo, offset, mFriendlyName);
+        // The service name is capped like the others, because the parser stops scanning after 32
+        // bytes and would otherwise read the peer id from the wrong place.
+        offset = writeNameField(peerInfo, offset, mAccessoryProfileIdProvidedService);
 
         // length() always reserves the 36 id bytes. Below version 518 they stay zero in the
         // returned frame.
@@ -234,15 +206,52 @@
             String peerId = SAPlatformUtils.getScsPeerId();
             SALogger.print(TAG, 2, 4, "composeProtocolFrame: PeerId length " + peerId.length());
             SALogger.print(TAG, 2, 4, "composeProtocolFrame: peerId " + peerId);
-            // Copies exactly the first 36 bytes of the platform peer id's UTF-8 form into the
-            // reserved slot.
-            System.arraycopy(peerId.getBytes(Charset.forName("UTF-8")), 0, peerInfo, offset, SA_PEERID_MAX_LENGTH);
+            // Copies at most the first 36 bytes of the platform peer id's UTF-8 form into the
+            // reserved slot. A shorter id leaves the rest of the slot zero; the parser still reads
+            // the full 36-byte slot.
+            byte[] peerIdBytes = peerId.getBytes(Charset.forName("UTF-8"));
+            int peerIdLength = Math.min(peerIdBytes.length, SA_PEERID_MAX_LENGTH);
+            System.arraycopy(peerIdBytes, 0, peerInfo, offset, peerIdLength);
             offset += SA_PEERID_MAX_LENGTH;
         } else {
             SALogger.print(TAG, 2, 3, "Peer PD version does not support SCS");
         }
         SALogger.print(TAG, 2, 3, "composeProtocolFrame: peerInfo length: " + peerInfo.length);
         return peerInfo;
+    }
+
+    /**
+     * Encodes a name field as UTF-8. When the result is longer than 32 bytes it is cut at the
+     * last character boundary that fits, so the peer never receives a split character. ASCII
+     * names are cut at exactly 32 bytes.
+     */
+    private static byte[] encodeNameField(String name) {
+        byte[] encoded = name.getBytes(Charset.forName("UTF-8"));
+        if (encoded.length <= SA_PEER_INFO_STRINGS_MAX_LENGTH) {
+            return encoded;
+        }
+        int cut = SA_PEER_INFO_STRINGS_MAX_LENGTH;
+        // A UTF-8 continuation byte has the bit pattern 10xxxxxx; cutting in front of one would
+        // split the character it belongs to.
+        while (cut > 0 && (encoded[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        byte[] truncated = new byte[cut];
+        System.arraycopy(encoded, 0, truncated, 0, cut);
+        return truncated;
+    }
+
+    /**
+     * Writes the encoded name and its delimiter at offset and returns the offset just past the
+     * delimiter. The delimiter is written even when the name was truncated, so the parser can
+     * still find the field's end.
+     */
+    private static int writeNameField(byte[] frame, int offset, String name) {
+        byte[] encoded = encodeNameField(name);
+        System.arraycopy(encoded, 0, frame, offset, encoded.length);
+        offset += encoded.length;
+        frame[offset++] = SA_DELIMITER;
+        return offset;
     }
 
     /**
@@ -401,100 +410,62 @@
             mClMode = message[offset++];
 
             // ProductId
-            int counter = 0;
             int startIndex = offset;
-            // The post-increment consumes the delimiter, so offset ends just past it. The
-            // condition reads the byte before checking the counter, so at the 32-byte cap the 33rd
-            // byte is consumed whether or not it is a delimiter. Running off the array ends in the
-            // IndexOutOfBoundsException handler below.
-            while (message[offset++] != SA_DELIMITER
-                    && counter < SA_PEER_INFO_STRINGS_MAX_LENGTH) {
-                counter++;
-            }
+            // Counts the name bytes up to the delimiter or the 32-byte cap. Running off the array
+            // ends in the IndexOutOfBoundsException handler below.
+            int counter = scanNameField(message, startIndex);
             // An empty field, with the delimiter as its first byte, is rejected.
             if (0 == counter) {
                 SALogger.print(TAG, 0, 0,
                         "Error while parsing ProductId of Peer Description Message");
                 return null;
             }
-            // Copies only the counted name bytes; the delimiter is left out.
-            byte[] productName = new byte[counter];
-            System.arraycopy(message, startIndex, productName, 0, counter);
-            try {
-                mProductId = new String(productName, ENCODING_FORMAT);
-            } catch (UnsupportedEncodingException e) {
-                SALogger.print(TAG, 0, 1, e.getMessage());
-            }
-
-            // reset the counter
-            counter = 0;
+            // Decodes only the counted name bytes; the delimiter is left out.
+            mProductId = decodeNameField(message, startIndex, counter, mProductId);
+            // Steps past the name and the byte that ended the scan: the delimiter, or the 33rd
+            // byte when the cap was reached.
+            offset = startIndex + counter + 1;
+
             // move to manufacturer name field
             startIndex = offset;
             // Same scan as the product id, starting just past the previous delimiter.
-            while (message[offset++] != SA_DELIMITER
-                    && counter < SA_PEER_INFO_STRINGS_MAX_LENGTH) {
-                counter++;
-            }
+            counter = scanNameField(message, startIndex);
             if (0 == counter) {
                 SALogger
                         .print(TAG, 0, 0,
                                 "Error while Parsing ManufacturerName of Peer Description Message");
                 return null;
             }
-            byte[] manufacturerId = new byte[counter];
-            System.arraycopy(message, startIndex, manufacturerId, 0, counter);
-            try {
-                mManufacturerId = new String(manufacturerId, ENCODING_FORMAT);
-            } catch (UnsupportedEncodingException e) {
-                SALogger.print(TAG, 0, 1, e.getMessage());
-            }
-
-            // reset the counter
-            counter = 0;
+            mManufacturerId = decodeNameField(message, startIndex, counter, mManufacturerId);
+            offset = startIndex + counter + 1;
+
             // move to friendlyName field
             startIndex = offset;
             // Same scan for the friendly name; its result replaces any name set from the Bluetooth
             // adapter.
-            while (message[offset++] != SA_DELIMITER
-                    && counter < SA_PEER_INFO_STRINGS_MAX_LENGTH) {
-                counter++;
-            }
+            counter = scanNameField(message, startIndex);
             if (0 == counter) {
                 SALogger
                         .print(TAG, 0, 0,
                                 "Error while Parsing frindlyName of Peer Description Message");
                 return null;
             }
-            byte[] friendlyName = new byte[counter];
-            System.arraycopy(message, startIndex, friendlyName, 0, counter);
-            try {
-                mFriendlyName = new String(friendlyName, ENCODING_FORMAT);
-            } catch (UnsupportedEncodingException e) {
-                SALogger.print(TAG, 0, 1, e.getMessage());
-            }
-            // reset the counter
-            counter = 0;
+            mFriendlyName = decodeNameField(message, startIndex, counter, mFriendlyName);
+            offset = startIndex + counter + 1;
             // move to accessory name field
             startIndex = offset;
-            // Same scan for the service name; here parsing, unlike composing, caps the name at 32
-            // bytes.
-            while (message[offset++] != SA_DELIMITER
-                    && counter < SA_PEER_INFO_STRINGS_MAX_LENGTH) {
-                counter++;
-            }
+            // Same scan for the service name; composing caps it at 32 bytes too, so a frame built
+            // by composeProtocolFrame keeps its peer id where this parser looks for it.
+            counter = scanNameField(message, startIndex);
             if (0 == counter) {
                 SALogger
                         .print(TAG, 0, 0,
                                 "Error while Parsing AccessoryProfileIdProvidedService of Peer Description Message");
                 return null;
             }
-            byte[] accessoryProfileIdProvidedService = new byte[counter];
-            System.arraycopy(message, startIndex, accessoryProfileIdProvidedService, 0, counter);
-            try {
-                mAccessoryProfileIdProvidedService = new String(accessoryProfileIdProvidedService, ENCODING_FORMAT);
-            } catch (UnsupportedEncodingException e) {
-                SALogger.print(TAG, 0, 1, e.getMessage());
-            }
+            mAccessoryProfileIdProvidedService = decodeNameField(message, startIndex, counter,
+                    mAccessoryProfileIdProvidedService);
+            offset = startIndex + counter + 1;
             // reset start index
             startIndex = offset;
 
@@ -529,6 +500,38 @@
     }
 
     /**
+     * Counts the bytes of the name field starting at startIndex, stopping at the delimiter or
+     * after 32 bytes. The condition reads each byte before checking the counter, so the scan always
+     * consumes one byte past the counted name (the delimiter, or the 33rd byte at the cap): the
+     * field occupies count + 1 bytes of the frame. Running off the array throws
+     * IndexOutOfBoundsException.
+     */
+    private static int scanNameField(byte[] message, int startIndex) {
+        int counter = 0;
+        int offset = startIndex;
+        while (message[offset++] != SA_DELIMITER
+                && counter < SA_PEER_INFO_STRINGS_MAX_LENGTH) {
+            counter++;
+        }
+        return counter;
+    }
+
+    /**
+     * Decodes count bytes from startIndex as UTF-8. If the encoding is unavailable the error is
+     * logged and fallback, the field's previous value, is returned.
+     */
+    private static String decodeNameField(byte[] message, int startIndex, int count, String fallback) {
+        byte[] field = new byte[count];
+        System.arraycopy(message, startIndex, field, 0, count);
+        try {
+            return new String(field, ENCODING_FORMAT);
+        } catch (UnsupportedEncodingException e) {
+            SALogger.print(TAG, 0, 1, e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
      * Plain holder for link settings. Callers fill it through the setters before
      * composeProtocolFrame, and parseProtocolFrame returns a filled one. The outer class reads and
      * writes the private fields directly.
@@ -696,8 +699,8 @@
     }
 
     /**
-     * Changes length() and the service field of later composed frames, which is written without
-     * the 32-byte cap.
+     * Changes length() and the service field of later composed frames, which is capped at 32
+     * UTF-8 bytes like the other names.
      */
     public void setAccessoryProfileIdProvidedService(String profileId) {
         mAccessoryProfileIdProvidedService = profileId;
